The launcher claims to take a 48 kHz mono 16-bit WAV as the glasses' microphone, but it never reads the format chunk. It copies the data chunk's bytes through as they are. A 44.1 kHz stereo recording, an 8-bit file or a 24-bit one therefore plays as noise at the wrong pitch and length, and nothing says why. An empty data chunk only fails later, inside the recorder. Any integer PCM WAV should work, whatever its rate, channel count or sample width. Unusable files should be rejected up front with a clear message, and the run should say how long the looped clip is.

Today `wavData` walks the RIFF chunks from offset 12, finds the first one named "data" and returns its bytes, clamped to the end of the file. It does not look at the "RIFF"/"WAVE" header or at the "fmt " chunk. The recorder source in `run` then treats those bytes as 48 kHz mono 16-bit. It sleeps `len/96` milliseconds per read and wraps `at` at `pcm.length`. So the class comment's "48 kHz mono 16-bit WAV" is a silent assumption, not something the code checks. Most speech clips people have lying around are 44.1 kHz, stereo, or both, so the assumption breaks easily.

Take a one-second 44.1 kHz stereo 16-bit clip. Its data chunk is 44100 × 4 = 176400 bytes. The present code paces that at 96 bytes per millisecond as if it were mono, so the loop lasts 1.8375 s. Left and right samples alternate as if they were consecutive mono samples, and the pitch is off. The app's level meter and the diagnosis then judge garbage. With the new lines the same file gives 44100 averaged frames. These are resampled to 44100 × 48000 / 44100 = 48000 output samples, which is 96000 bytes and exactly one second of the right sound.

There are two ways to fix this. One is to validate the format and refuse anything that is not 48 kHz mono 16-bit. The other is to convert. Refusing is simpler, but it pushes a resampling step onto whoever wants to feed a recording in. The launcher exists to make a by-hand session cheap, so I convert. I only refuse what I cannot read sensibly. Both chunks are located in one pass over all chunks, because nothing in RIFF forces "fmt " to precede "data". Then the fmt fields are read: format tag, channels, rate, block align and bits.

WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) is common for 24-bit and multichannel files. It carries the real format in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. I take the tag from there when the file is long enough. I accept integer PCM of 8, 16, 24 or 32 bits. Float data and compressed formats get an IllegalArgumentException that names the tag, channel count, rate and width. That message tells the user which property of the file is the problem. A missing header, a missing fmt chunk and a missing data chunk each get their own message too. "no data chunk" keeps its old text.

For sample decoding, 8-bit WAV is unsigned, so it becomes `(u-128)<<8`. For every wider width the top two bytes of the little-endian sample are the 16-bit value I want: the last byte signed as the high half and the one before it unsigned. The same expression is exactly the old short for 16-bit data and a truncation to the top 16 bits for 24 and 32. Channels are averaged into one double per frame. The block align has to cover at least `channels*bits/8`, so every sample read stays inside the frame. The frame count is `dataLen/align`, so a trailing partial frame is dropped.

Resampling uses linear interpolation into a separate method that returns little-endian 16-bit bytes, rounded and clamped to the short range. The output count is `m.length*48000/rate` computed in long, so long clips cannot overflow the product. The neighbour index is clamped to the last input sample. At 48 kHz the position `i*rate/48000` is exactly `i` and the fraction is zero, so a file already in the expected format comes out sample for sample as before. The one difference is that an odd trailing byte is now dropped. That is an improvement, because the old loop's wrap would then have shifted every later sample by one byte.

Empty data chunks used to give `pcm.length` 0. The indexing `pcm[at]` in the recorder source would then throw ArrayIndexOutOfBoundsException on the streaming thread, far from the cause. Now `frames<=0` throws "empty data chunk" from `wavData` before the Activity is even built. A file whose declared data size runs past the end is still clamped to what is there, as before.

In `run` I print the looped length once, as `pcm.length/96000.0` seconds with the file name, and only when `-Dmic` is given. After conversion the byte count maps straight to time, so the user can tell at a glance that a 3-second clip really loops every 3 seconds. The silence path and everything after it stay as they are: the URL, Start, grant, the timed wait and the Diagnose/Stop sequence. The `DIAGNOSED` predicate and the static `await` and `grant` that MainActivityTest calls are not touched. The comment next to the pacing gains a note that `pcm.length` is a whole number of samples. The file header and class comments stop promising a fixed input format.

A test of `wavData` should pin down a few things. Build a tiny WAV in memory with the fmt chunk after data and check that it still parses. A 16-bit mono 48 kHz buffer should come back byte-identical. A stereo pair such as 1000 and -1000 should average to 0. A 24-bit sample whose top two bytes are 0x7F 0xFF should decode as 32767. An 8-bit 0x80 should decode as 0. A 24 kHz mono input should double in sample count, with the midpoints interpolated. Float (tag 3) and empty data should be rejected with the stated messages. That test belongs with the other unit tests rather than in this launcher, so that `-Dtest=Launch` keeps running only the session.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole session by hand: it swaps the recorder's input for a looped PCM buffer, types the
- * phone URL and presses Start, and grants the mic if asked. It then streams for the given seconds,
+ * Runs a whole session by hand: it swaps the recorder's input for a looped PCM buffer, converted
+ * from any integer PCM WAV to 48 kHz mono 16-bit, types the phone URL and presses Start, and grants
+ * the mic if asked. It then streams for the given seconds,
  * presses Diagnose, Stop and Diagnose again, and prints each change of the status line. The static
  * await and grant are also what MainActivityTest drives the Activity with.
  */
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app on this machine: Robolectric hosts MainActivity, and a 48 kHz mono 16-bit WAV, looped and paced in
- * real time, stands in for the glasses' microphone (silence without -Dmic).
+ * Starts the app on this machine: Robolectric hosts MainActivity, and a PCM WAV (8 to 32 bits, any rate and channel
+ * count, turned into 48 kHz mono 16-bit), looped and paced in real time, stands in for the glasses' microphone
+ * (silence without -Dmic).
  * mvn -q test -Dtest=Launch -Dphone=http://127.0.0.1:8787 -Dmic=speech.wav [-Dseconds=30]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,12 @@
    * defaults to 30.
    */
   @Test public void run()throws Exception{String mic=System.getProperty("mic","");byte[] pcm=mic.isEmpty()?new byte[RemoteMicStreamer.SAMPLES*2]:wavData(Files.readAllBytes(Paths.get(mic)));long seconds=Long.getLong("seconds",30);print=true;
+    // The file is already 48 kHz mono 16-bit here, so its length in bytes over 96000 is its length
+    // in seconds.
+    if(!mic.isEmpty())System.out.println("looping "+String.format("%.2f",pcm.length/96000.0)+" s of "+mic);
     // At 48000 samples of 2 bytes per second there are 96 bytes per millisecond, so a 1920-byte
-    // read sleeps 20 ms. at wraps at pcm.length, which loops the file.
+    // read sleeps 20 ms. at wraps at pcm.length, which loops the file; pcm.length is a whole number
+    // of samples, so a wrap never splits one.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource(){int at;public int readInByteArray(byte[] b,int off,int len,boolean blocking){RemoteMicStreamer.sleep(len/96);for(int i=0;i<len;i++,at=(at+1)%pcm.length)b[off+i]=pcm[at];return len;}});
     ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();MainActivity a=controller.get();
     // This gives the looper up to 1 s to show the first status. The grant happens only if Start
@@ -66,8 +72,32 @@
     System.out.println("> 停止");a.stop.performClick();await(a,t->true,1000);System.out.println("> 诊断");a.diagnose.performClick();await(a,DIAGNOSED,20000);
     controller.pause().stop().destroy();System.out.println("finished");}
 
-  /** The data chunk of a RIFF WAV file. */
-  static byte[] wavData(byte[] wav){ByteBuffer b=ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);for(int at=12;at+8<=wav.length;at+=8+b.getInt(at+4)+(b.getInt(at+4)&1))if(new String(wav,at,4).equals("data"))return Arrays.copyOfRange(wav,at+8,Math.min(wav.length,at+8+b.getInt(at+4)));throw new IllegalArgumentException("no data chunk");}
+  /**
+   * The data chunk of a RIFF WAV file, turned into what the microphone stands for: 48 kHz mono
+   * 16-bit little-endian PCM. Integer PCM of 8, 16, 24 or 32 bits at any rate and channel count is
+   * accepted; channels are averaged, samples wider than 16 bits keep their top 16, and other rates
+   * are resampled by linear interpolation.
+   */
+  static byte[] wavData(byte[] wav){ByteBuffer b=ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    if(wav.length<12||!new String(wav,0,4).equals("RIFF")||!new String(wav,8,4).equals("WAVE"))throw new IllegalArgumentException("not a RIFF WAVE file");
+    // Both chunks are located first, since nothing forces fmt to come before data.
+    int fmt=-1,data=-1,dataLen=0;for(int at=12;at+8<=wav.length;at+=8+b.getInt(at+4)+(b.getInt(at+4)&1)){String id=new String(wav,at,4);if(id.equals("fmt ")&&fmt<0)fmt=at+8;else if(id.equals("data")&&data<0){data=at+8;dataLen=Math.min(wav.length-data,b.getInt(at+4));}}
+    if(data<0)throw new IllegalArgumentException("no data chunk");if(fmt<0||fmt+16>wav.length)throw new IllegalArgumentException("no fmt chunk");
+    int tag=b.getShort(fmt)&0xffff,channels=b.getShort(fmt+2)&0xffff,rate=b.getInt(fmt+4),align=b.getShort(fmt+12)&0xffff,bits=b.getShort(fmt+14)&0xffff;
+    // WAVE_FORMAT_EXTENSIBLE names its real format in the first two bytes of the sub-format GUID.
+    if(tag==0xFFFE&&fmt+26<=wav.length)tag=b.getShort(fmt+24)&0xffff;
+    if(tag!=1||bits%8!=0||bits<8||bits>32||channels<1||rate<=0||align<channels*bits/8)throw new IllegalArgumentException("unsupported WAV format: tag "+tag+", "+channels+" ch, "+rate+" Hz, "+bits+"-bit");
+    int frames=dataLen/align;if(frames<=0)throw new IllegalArgumentException("empty data chunk");
+    // 8-bit WAV is unsigned; wider samples are little-endian, so their last two bytes are the top 16 bits.
+    int bps=bits/8;double[] m=new double[frames];for(int f=0;f<frames;f++){long sum=0;for(int c=0;c<channels;c++){int p=data+f*align+c*bps;sum+=bps==1?((wav[p]&0xff)-128)<<8:(wav[p+bps-1]<<8)|(wav[p+bps-2]&0xff);}m[f]=(double)sum/channels;}
+    return to48k(m,rate);}
+  /**
+   * Linear interpolation of mono samples from rate to 48 kHz, as 16-bit little-endian PCM. At 48
+   * kHz every output sample lands on an input one, so such a file comes out unchanged.
+   */
+  static byte[] to48k(double[] m,int rate){int n=(int)Math.max(1,(long)m.length*48000/rate);ByteBuffer out=ByteBuffer.allocate(n*2).order(ByteOrder.LITTLE_ENDIAN);
+    for(int i=0;i<n;i++){double pos=(double)i*rate/48000;int j=(int)pos;double f=pos-j,s=m[Math.min(j,m.length-1)]*(1-f)+m[Math.min(j+1,m.length-1)]*f;out.putShort((short)Math.max(-32768,Math.min(32767,Math.round(s))));}
+    return out.array();}
   /**
    * Marks RECORD_AUDIO granted in Robolectric, then calls onRequestPermissionsResult directly with
    * request code 73, as if the user had allowed it.
